The specialist list asks for twenty entries at a time but treats every non-empty page as if another could follow. When a page comes back with fewer than twenty, the screen still sends one more request, which can only return nothing, before it settles. On a short directory that is a wasted round trip and a needless loading row on every visit and every refresh. Paging should finish as soon as a page arrives short. If the first page is already the last, no end-of-list row should appear under it. Full pages must keep loading as they do today.

The request sends pageSize as the string "20", but nothing in the response handling uses that number. The handler only asks whether pageData is empty. An empty page calls loadMoreEnd(), and anything else calls loadMoreComplete(), which leaves the module ready to load again. The comment above the branch says as much: a non-empty page only completes the current load, even with fewer than twenty items. So the information needed to stop is already in hand when a short page arrives, and it is ignored.

The cost is easiest to see with a small directory. Suppose three specialists exist. Page one brings three entries, the size is not 0, and loadMoreComplete() runs. Auto load-more is on and setEnableLoadMoreIfNotFullPage(true) lets it fire on a list that does not fill the screen, so a request for page "2" follows almost at once. It returns nothing, and only then does loadMoreEnd() run. With the new rule three is below twenty, paging ends on the first response, and the second request is never made.

With forty-five specialists the pages hold twenty, twenty and five. Today the five-entry page completes normally and a fourth request is needed to find the end. Under the new rule the third page ends paging itself. With exactly forty, both pages are full and nothing in them says the directory is finished, so a third, empty page is still requested, and it ends paging as it does now. I accept that last request, because the handler reads nothing but pageData here, and I don't want to assume that the response carries a total.

The size asked for and the size compared against have to be the same number, or the rule quietly goes wrong the day someone changes one of them. I therefore want a single integer constant behind both, converted with String.valueOf for the request so that the body still carries "20" as a string, just as pageNo is converted already. I compare with "at least a full page" and not with equality, so that a server returning more than twenty keeps paging open instead of cutting the list off.

The end row needs a decision too. loadMoreEnd() leaves the library's end-of-list row in place, which is useful after scrolling through several pages but is clutter under three entries that were never paged. The library takes a boolean on the same call that hides the row, so I pass true when pageNumber is 1 and false otherwise. An empty first page also passes true, which suits it, since that case already has its own empty layout. Later pages, short or empty, keep the row they get today.

pageNumber is read when the response arrives, and that matters here. The load-more listener raises it by one before calling loadDoctors, and the refresh listener sets it back to 1. If a refresh starts while a later page is still in flight, the late response is already treated as page one for replacing the list, and it would now also settle paging as page one. The refresh's own response follows and settles the state again, so the effect should be brief. Tying each response to the page it was requested for would be a separate piece of work, and I leave it alone.

The real assumption is that the server honours the requested size. If it capped pages below twenty, or dropped entries after cutting the page, a short page would no longer mean the last one and the list would stop early. The fixed request size suggests it is probably fine, but it should be checked against the endpoint before release. Apart from that, the branch is better off in a small private method, and the note beside setEnableLoadMoreIfNotFullPage has to say that only a full first page can lead to another load.

A test should pin the boundary. A first page of three should leave three entries in the adapter and cause no request for page "2", a first page of twenty should still allow one, and nineteen should not. A full page followed by a short one should end with the row present, while a short first page should end without it. It is also worth asserting that the body still carries pageSize as "20".

@@ -58,6 +58,13 @@
      * the list instead of appending to it.
      */
     public int pageNumber = 1;
+
+    /**
+     * Number of specialists asked for per page. A response holding fewer than this is taken as the
+     * last page, so the request and that check must use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public ArrayList<DoctorInfoObject.DoctorInfo> doctorList = new ArrayList<>();
 
     public Boolean requireLogin = true;
@@ -70,7 +77,7 @@
     public final void loadDoctors() {
         HashMap<String, Object> searchInput = new HashMap<>();
         searchInput.put("pageNo", String.valueOf(pageNumber));
-        searchInput.put("pageSize", "20");
+        searchInput.put("pageSize", String.valueOf(PAGE_SIZE));
 
         getPresenter().postRequest("/layout/all_specialist", requireLogin, searchInput, DoctorInfoObject.class).subscribe(new ResponseCallback() {
             @Override
@@ -94,16 +101,25 @@
                     adapter.addData(doctorInfoObject.pageData);
                 }
 
-                // An empty page, including an empty page one, ends paging so auto load-more stops.
-                // Any non-empty page only completes the current load, even with fewer than twenty
-                // items, so another load can still follow.
-                if (doctorInfoObject.pageData.size() == 0) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                finishPage(doctorInfoObject.pageData.size());
             }
         });
+    }
+
+    /**
+     * Settles the load-more state once a page with receivedCount items has been put in the list.
+     */
+    private void finishPage(int receivedCount) {
+        // A full page may have another one behind it, so paging stays open.
+        if (receivedCount >= PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+
+        // A short page, including an empty one, is the last, so auto load-more stops. If that is
+        // already page one, the end-of-list row is hidden because nothing was ever paged.
+        boolean hideEndRow = pageNumber == 1;
+        adapter.getLoadMoreModule().loadMoreEnd(hideEndRow);
     }
 
     @Override
@@ -171,6 +187,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new DoctorLoadMoreListener(this));
         // Auto load-more asks for the next page at the end of the list, and
         // setEnableLoadMoreIfNotFullPage lets it fire even when page one does not fill the screen.
+        // That matters on tall screens only for a page one of PAGE_SIZE items, as a shorter one
+        // has already ended paging.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
